When the date/time dialog is closed without choosing, through the Cancel button or the back key, the caller is never told. Screens that open it cannot reset their state or react to an abandoned choice. Callers should be able to optionally register for that notification.

Today the dialog reports only one outcome. The OK handler passes the joined day and hour string to dateTimeChange.onDateTimeChange and then dismisses. The Cancel button's click handler simply calls dialog.dismiss(), and nothing is set up for the back key, which cancels an Android Dialog by default. A screen that opens the picker cannot tell whether the user is still choosing or has walked away. The caller that orders a car air purge and the online fragment both register only the change callback.

I want a second, optional callback for "closed without a choice". I do not want to add a method to the existing DateTimeDialog.DateTimeChange interface. At least one caller implements it as an anonymous class, so a new abstract method would break compilation there. A separate small interface with its own setter keeps existing callers untouched. I name the setter to match setOnDateTimeChanged. I also hook the listener through the dialog's own OnCancelListener instead of calling it directly from the button. That way one path covers the Cancel button and the back key. The button then calls dialog.cancel() rather than dismiss(). cancel() fires the cancel listener and then dismisses, so the dialog still closes exactly as before. This needs an import of android.content.DialogInterface.

Edge cases: the OK handler keeps calling dismiss(), so a confirmed choice does not also report a cancel. Touch outside stays disabled by setCanceledOnTouchOutside(false), so that gesture does not cancel. When no cancel callback is registered, the listener does nothing and closing stays silent, as it is today. The field is read at cancel time, so registering after init, as callers already do for the change callback, works. A test should check that pressing Cancel calls the callback once and never calls onDateTimeChange. It should also check that back does the same, and that OK calls only onDateTimeChange.

Example: a caller registers both callbacks and presses Cancel. Today the dialog just disappears and neither callback fires. With the new setup, onDateTimeCancel fires once and the dialog disappears. If the caller presses OK on "tomorrow, 10", both before and after, only onDateTimeChange receives the string.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +88,22 @@
 
 	public interface DateTimeChange {
 		public void onDateTimeChange(String _dateTime);
+	}
+
+	/**
+	 * Notified when the dialog closes without a choice, through the Cancel button or the back key.
+	 */
+	public interface DateTimeCancel {
+		public void onDateTimeCancel();
+	}
+
+	private DateTimeCancel dateTimeCancel;
+
+	/**
+	 * Optional; when unset, closing without a choice stays silent.
+	 */
+	public void setOnDateTimeCanceled(DateTimeCancel _dateTimeCancel) {
+		dateTimeCancel = _dateTimeCancel;
 	}
 
 	/**
@@ -201,7 +218,14 @@
 		Button btn_cancel = (Button) view.findViewById(R.id.btnCancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dialog.dismiss();
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (dateTimeCancel != null)
+					dateTimeCancel.onDateTimeCancel();
 			}
 		});
 		dialog.setContentView(view);
